The exercise countdown can lose its place or run twice. Pressing continue while the clock is running, or pause and then continue in quick succession, leaves two countdowns going, and each can whistle, announce and open the next exercise. A pause during the last moments may be ignored, and a screen rebuilt from saved state starts the exercise over at full length.

There should only ever be one countdown. Pausing should stop it at once, continuing should pick up the time left, the next exercise should open once, and a rebuilt screen should come back paused where it was.

The countdown on this screen is controlled indirectly. Nobody keeps a reference to the running timer. Buttons and onPause set isPaused or isCanceled, and the timer is expected to notice at its next tick and cancel itself. Ticks are 100 ms apart, so for up to that long after a pause the old timer is still alive. Most of what goes wrong here comes from that gap, or from the fact that starting a timer never asks whether another one exists.

The clearest case is the continue button. It sets both flags to false and unconditionally builds a new CountDownTimer from timeRemaining. If the exercise is already running, nothing stops the first timer, so both tick from then on, both write the text and the bar, and both store into timeRemaining.

A quick pause and continue reaches the same state less obviously. Take a 30 second exercise whose last tick reported 15000 ms. Pause sets isPaused to true, and continue sets it back to false before the next tick. The old timer never sees the pause and carries on at roughly 14900, while the new one begins at 15000. With one owned timer, the pause cancels the first immediately and continue starts a single countdown of 15000 ms.

Two timers matter most at the end. onFinish calls onCountdownFinish without looking at either flag, and that method whistles, speaks and loads P2. The second timer is due within about a tick of the first. If it reaches its own end before a tick has seen a flag, the whole ending runs again, possibly on a fragment that has already been replaced, where looking up resources or the activity is no longer safe.

The missing check in onFinish also hurts with a single timer. If the user pauses, or the app leaves the foreground, after the last tick but before the end, the countdown finishes anyway. In the background case that means a fragment transaction committed with commit(), which the fragment library refuses with an exception once state has been saved. Stopping the timer inside onPause itself closes that window.

There is a smaller trap in timeRemaining. It starts at 0 and only gets a value from the first tick, so a continue that arrives before that tick builds a timer of zero length and the exercise is over at once. I want the field to mean the time left from the very beginning, so it is set to the full length before the first start.

The last gap is rebuilding. onCreateView receives savedInstanceState, but the timer there always begins at duration * 1000. If the screen is recreated with 12300 ms left of 30 seconds, it starts over at 30000 and runs straight away. I want it to show 12 and a bar at 12300 / 300 = 41, and wait. Waiting is the right choice because onPause already leaves the countdown paused on an ordinary return, and a rebuilt screen is the same situation from the user's side.

I considered keeping the flags and adding a check to onFinish plus a flag meaning that a timer is running. That covers the double start, but a quick pause and continue still depends on when the next tick arrives. A generation counter would work, but it is a roundabout way of holding a reference. A single countdown field, null while paused, answers both questions directly: whether something is running, and which timer it is.

So the timer becomes one small private inner class in place of two copies of the same anonymous body. startCountdown does nothing if a countdown exists, and pauseCountdown cancels the current one and clears the field. The inner class cancels through its own method, which keeps cancel() called from within the subclass as it is today. I also have it compare itself with the field on each tick and at the end. The helper's cancel() probably drops whatever is queued, but that still has to be checked, and the comparison means a superseded timer can do nothing in either case.

Leaving the screen needs its own protection. The right button can be tapped twice before the transaction has run, and today each tap speaks and loads another P2. The right button and the normal end do the same last steps, so they can share one method that remembers the move has begun and ignores later calls. The same marker stops continue from starting a countdown on a screen that is on its way out. The whistle stays with the natural end only, since the right button does not whistle now.

I am leaving the prompts alone. Continue still goes on to its voice check even if a countdown is already running, and pause and left still queue their phrase before stopping the clock. The preference names voz and pito and their defaults of true stay as they are, as does the announcement of the pause phrase followed by the next exercise's name. Only the countdown under those buttons behaves differently.

Resuming still uses the value from the last tick and not an exact clock reading. That can hand back up to about 100 ms per pause, as it does today, and the display only shows whole seconds. Calculating the exact remainder would add a second time source for no visible gain.

For saved state, a value of zero or a missing key has to mean a fresh start. State may be saved before the view was ever built, when timeRemaining is still 0, and treating that as zero time left would give a screen that ends the moment continue is pressed. Only a positive value restores. Whether a rebuilt activity keeps this fragment or places a new one over it is decided elsewhere and still has to be checked; a new fragment simply starts in full as now.

A test should pin down that continue on a running clock leads to one ending, and that pause followed at once by continue at 15000 leaves one countdown. It should also check that pausing after the last tick prevents the ending, that two taps on right load P2 once, and that a saved 12300 with a 30 second length shows 12 and 41 without moving until continue is pressed. The comments that describe the flags have to change too, since the flags they explain disappear.

@@ -1,10 +1,10 @@
 /*
- * Drives one timed exercise screen through shared pause state. The timer started in onCreateView,
- * and any timer started by the continue button, reads isPaused and isCanceled on each tick and
- * cancels itself once either is set. The last tick's value is kept in timeRemaining for the next
- * resume. Buttons and lifecycle callbacks act by flipping those flags, speaking a prompt and, on
- * the forward paths, swapping in P2 through loadFragment. Views and the TTSManager are set up
- * before the first timer starts because the tick and finish callbacks use them.
+ * Drives one timed exercise screen around a single countdown. The countdown field holds the
+ * running timer and is null while paused. Buttons and lifecycle callbacks go through
+ * startCountdown and pauseCountdown, so two timers never run side by side. The last tick's value
+ * is kept in timeRemaining for the next resume and in the saved state. The forward paths meet in
+ * goToNext, which swaps in P2 once. Views and the TTSManager are set up before the first timer
+ * starts because the tick and finish callbacks use them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent02.w;
 
@@ -38,9 +38,19 @@
 /**
  * One timed exercise screen, the first in this routine. Its data comes from the static fields of
  * Time02Act. A countdown runs for the set length. When it ends, or on "right", the screen moves to
- * P2. "Left" only pauses, since no screen comes before the first exercise.
+ * P2. "Left" only pauses, since no screen comes before the first exercise. A screen rebuilt from
+ * saved state comes back paused with the time it had left.
  */
 public class M1 extends Fragment {
+
+    /**
+     * Saved state key for the milliseconds left in the exercise.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int TICK_MILLIS = 100;
 
     /**
      * Shows whole seconds left, from millisUntilFinished / 1000, so 4999 ms reads as 4.
@@ -63,18 +73,18 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Checked on every tick; once true, the running timer cancels itself at its next tick. Pause,
-     * left, right, info and onPause set it, and continue clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the right button, marking that the screen is being left; continue clears it
-     * again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a tick, used as the length of the timer that continue
-     * builds; it stays 0 until the first tick runs.
+     * The countdown now running, or null while paused and after the end. Pause, left, right, info
+     * and onPause clear it, and continue fills it again.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Set once the move to P2 has begun; from then on no countdown starts and no second move is
+     * made.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Time left in the exercise: the full length until the first tick, then the last
+     * millisUntilFinished seen by a tick. Continue counts down from here.
      */
     private long timeRemaining = 0; // tiempo restante en milisegundos
 
@@ -119,7 +129,7 @@
                 gifImageView.stopAnimation();
                 // Pauses the countdown while the detail screen is open; it does not resume on
                 // return, so the user must press continue.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -147,39 +157,8 @@
             public void onClick(View v) {
                 // Reanudar la cuenta regresiva en el fragmento actual
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Obtener el tiempo restante del CountDownTimer anterior
-                long remainingTime = timeRemaining;
-
-                // Counts down from what the last tick left, at 100 ms steps, and shares the same
-                // flags so a later pause stops it too.
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The tick, not the button, stops the timer, so timeRemaining keeps the
-                        // value from the last tick before the pause.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the share left on a 0–100 scale: with duration 30 and 15000 ms
-                            // left, 15000 / 300 = 50; at the full 30000 ms it is 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante en la variable "timeRemaining"
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // Has no effect on a countdown that is already running.
+                startCountdown();
 
                 // Voice prompts count as on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -200,7 +179,7 @@
                     String pauseText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pauseText);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -217,7 +196,7 @@
                     ttsManager.initQueue(pauseText);
                 }
                 // Pausar la cuenta regresiva en el fragmento actual
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -229,18 +208,9 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausar la cuenta regresiva en el fragmento actual
-                isPaused = true;
-                // With both flags set, the running timer cancels itself at its next tick instead
-                // of counting on behind the new screen.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauseText = getResources().getString(R.string.pausa);
-                    // Speaks the pause phrase followed directly by the next exercise name, with no
-                    // separator added.
-                    ttsManager.initQueue(pauseText + ejercicioNext);
-                }
-                loadFragment(new P2());
+                // Stops the countdown at once, so it cannot count on behind the new screen.
+                pauseCountdown();
+                goToNext();
             }
         });
 
@@ -259,28 +229,20 @@
         ttsManager.init(getContext());
 
 
-        // Create a new CountDownTimer for the specified duration
-        new CountDownTimer(duration * 1000, 100) {
-            // Ticks of the first countdown, which runs duration * 1000 ms (30000 for 30 s) at 100
-            // ms intervals.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Actualizar la barra de progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante en la variable "timeRemaining"
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Stays 0 without saved state, and also when the state was saved before any view existed.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+
+        if (savedTime > 0) {
+            // A rebuilt screen waits for continue, like any other return to this screen.
+            showTimeRemaining(savedTime);
+        } else {
+            // The first countdown runs the whole exercise: 30000 ms for 30 s.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return view;
     }
@@ -301,14 +263,58 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown through the same flag the pause button uses.
-        isPaused = true;
-    }
-
-
-    /**
-     * Common end of both kinds of timer: it empties the bar, whistles if "pito" is on (default
-     * on), announces the next exercise and moves to P2.
+        // Leaving the foreground stops the countdown just as the pause button does, so it cannot
+        // end and swap the screen after the state has been saved.
+        pauseCountdown();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is running or once the
+     * screen is being left.
+     */
+    private void startCountdown() {
+        if (countdown != null || isLeaving) {
+            return;
+        }
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one; timeRemaining keeps the value from its
+     * last tick.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Stores the time left and shows it in the text and the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Guardar el tiempo restante en la variable "timeRemaining"
+        timeRemaining = millis;
+
+        // Actualizar la barra de progreso
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives the share left on a 0–100 scale: with duration 30 and 15000 ms left,
+        // 15000 / 300 = 50; at the full 30000 ms it is 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End of a countdown that ran out: it empties the bar, whistles if "pito" is on (default on)
+     * and moves on to the next exercise.
      */
     private void onCountdownFinish() {
         // set progress to 0 when countdown is finished
@@ -318,8 +324,23 @@
             SoundPool.playWhistle(getContext());
         }
 
+        goToNext();
+    }
+
+    /**
+     * Announces the next exercise and moves to P2. Only the first call has an effect, so a double
+     * tap does not load P2 twice.
+     */
+    private void goToNext() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
         if (sharedPref.getBoolean("voz", true)) {
             String pauseText = getResources().getString(R.string.pausa);
+            // Speaks the pause phrase followed directly by the next exercise name, with no
+            // separator added.
             ttsManager.initQueue(pauseText + ejercicioNext);
         }
 
@@ -338,4 +359,37 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * The one kind of timer this screen uses. It acts only while it is the current countdown, so a
+     * late callback from a halted timer changes nothing.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            showTimeRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
 }
